When an action is guarded by the security check and then silently does nothing, or quietly switches the stored method back to password, the debug log gives no hint why. The password dialog's outcomes are not logged at all. The fingerprint path gives the same silent fallback for a missing permission and for missing hardware, and it logs biometric errors only as bare numbers. Other helpers have similar gaps. The service menu icon row can come up empty with no trace of the unknown ids. The duration picker logs one line per entry but says nothing when the initial value falls outside the list. Each outcome should leave one clear log line.

checkSecurity has several ways to end, and most of them leave nothing in the log. On the password path, the OK handler either calls callback.onConfirm() or shows msg_password_wrong and calls callback.onCancel(). The Cancel button calls callback.onCancel() and dismisses. None of these three outcomes is logged. When a caller reports that a protected screen did not open, the log cannot tell a wrong password from a deliberate cancel. I want one line for each outcome. The text the user typed must never reach the log, so the line only says accepted, rejected or cancelled.

The fingerprint path is harder to read back. At the end of checkSecurity there are two branches that each call callback.onCancel() and then AppPreferences.setSecurityAuthMethod(AppConstants.authMethodPassword). One runs when checkSelfPermission for USE_FINGERPRINT is not PERMISSION_GRANTED. The other runs when fingerprintManager is null or isHardwareDetected() is false. In the log all of these look the same, and the only lasting trace is that the preference has changed to password. A fallback that rewrites a stored setting deserves a line naming its cause. Inside the hardware branch I can tell a null FINGERPRINT_SERVICE apart from hardware that is not detected, because fingerprintManager is still in scope there.

The final else of checkSecurity confirms at once for any method value other than password or fingerprint. That is intended behaviour, and the comment at the top of the method says so. Still, an unexpected preference value is exactly the case where someone will ask why no prompt appeared. I log the method value there with %s, which works for whatever type getSecurityAuthMethod returns. I only read the preference again. I do not store it in a local, so the existing comparisons stay exactly as they are.

The branch for no enrolled fingerprint sends the user to settings through showErrorWithListener. The comment above it notes that the callback is not called on that path. This is the one case where a caller gets no onConfirm and no onCancel at all. A log line at the top of that branch saying so makes the missing callback easy to explain.

The biometric callbacks log the raw error as "Authentication error %d %s", and they log onAuthenticationFailed without any count. errString is a localised message, and the number alone means little to someone reading the log. I add a small private helper that maps the BiometricPrompt error constants to short names: NEGATIVE_BUTTON, USER_CANCELED, LOCKOUT, LOCKOUT_PERMANENT, TIMEOUT, HW_UNAVAILABLE and so on, with UNKNOWN as the default. The switch uses only constants from the androidx BiometricPrompt class that the file already imports. I leave out newer codes that older library versions may lack. Those fall into UNKNOWN, and the numeric code is still printed next to the name.

To make the attempt count visible, I give the anonymous AuthenticationCallback a private int field. onAuthenticationFailed increments it and logs the attempt number. The error and success logs report how many unrecognised attempts came first. The field lives in the callback instance, so each call to checkSecurity starts again at zero. Take a user who presents two unrecognised fingers and then presses the prompt's Cancel button. Today the log shows "onAuthenticationFailed" twice and then "Authentication error 13" followed by the localised text. Afterwards it shows attempts 1 and 2, then error 13 as NEGATIVE_BUTTON after 2 failed attempts. With that, a deliberate cancel and a lockout can be told apart in the log. I also log just before authenticate(promptInfo), so the log shows when the prompt was actually shown.

None of this changes which callback method runs, on which thread, or in what order. The runOnUiThread wrappers, setCancelable(false), the settings intent and the preference fallback all stay as they are. Callers such as MenuFragment and AdminPreferenceActivity pass a ConfirmationCallback and should see no difference.

showServiceMenuIcons has a misleading message and a silent gap. The line "not selected setting visibility gone" runs in the branch where menus are selected, so it says the opposite of what is happening. More important, an id with no entry from EntityCache.getServiceMenu adds nothing, and the comment admits that if no id resolves, the layout stays empty and the button stays hidden. From the log, that empty row cannot be told apart from a normal one. I reword the message, add a line for the branch with nothing selected, collect the ids that do not resolve, and finish with one summary line. The summary reports how many icons were shown and which ids were missing. If nothing was shown, it adds a separate line noting that the select button stays hidden over an empty row.

There is one subtlety in that loop. An id that fails to resolve is never added to addedList, so a repeated unresolved id is looked up again. If I logged inside the loop, that id would be reported twice. For that reason I keep the missing ids in their own list and skip ids that are already in it. For the input [3, 5, 3] where 5 has no cache entry, one icon is shown today and the log says only the misleading visibility message. Afterwards it also says that 1 icon was shown and that [5] is missing.

In setupIntervalPicker the loop logs "default length : %d" once for every entry. With a 15-minute interval that is 24 lines for each click on the field. This floods the log and still never states the one fact that matters: how the list relates to the initial value. I replace the per-entry log with a single line after the loop that gives the title, the interval, the entry count and whether NA is included.

The initial value is computed as Math.round(duration * 60 / interval) - startValue. The existing comment explains that a zero duration without NA gives -1, which NumberPicker clamps to 0. The same silent clamping happens at the top end. A stored duration longer than 360 minutes gives an index past list.size() - 1. The picker then opens on a value that differs from the stored one, and nothing says so. I add a check after the computation that logs the index and the valid range when it falls outside 0..size-1. I leave the clamping to NumberPicker as before. Clamping here myself would add a second copy of that behaviour for no gain.

Here is an example with a 15-minute interval, includeNA false and a duration of 0. Today the log gets 24 length lines and the picker opens on 15 minutes with no remark. Afterwards the log gets one line saying the interval is 15 minutes with 24 entries and no NA, and one line saying that index -1 lies outside 0..23 and the picker will clamp it. With 1.5 hours the index is 90 / 15 - 1 = 5, which is in range, so only the summary line appears.

dialNumber and shareFile have quiet branches too, but I leave them alone. Logging a phone number would put personal data in the log. The early return for an empty number is harmless and already described in its comment.

Every new call uses AppLog.logDebug or AppLog.logDebugFormat in the forms the file already uses, with the existing "checkSecurity" and "WidgetUtil" tags. No new imports are needed: BiometricPrompt and ArrayList are already imported. No public name, return value or callback sequence changes. A test should check the following. The biometric error helper returns the right names for 13 and 7 and UNKNOWN for a value outside the known set. showServiceMenuIcons still adds exactly one view for [3, 5, 3] when 5 is missing, and the button stays GONE. The duration picker still produces 24 entries for a 15-minute interval without NA, and on OK it still stores (value + startValue) * interval / 60.

@@ -130,8 +130,11 @@
 					EditText editText = (EditText) view.findViewById(R.id.password);
 					if (AppPreferences.getAdminPassword().equals(editText.getText().toString())) {
 						// password ok
+						AppLog.logDebug("checkSecurity", "password accepted");
 						callback.onConfirm();
 					} else {
+						// never log the entered text, only the outcome
+						AppLog.logDebug("checkSecurity", "password rejected");
 						activity.showErrorRes(R.string.msg_password_wrong);
 						callback.onCancel();
 					}
@@ -142,6 +145,7 @@
 			builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					AppLog.logDebug("checkSecurity", "password dialog cancelled by user");
 					callback.onCancel();
 					dialog.dismiss();
 				}
@@ -157,6 +161,7 @@
 					// With hardware but no enrolled fingerprint, the user is sent to settings to
 					// enrol one. The callback is not called on this path.
 					if (!fingerprintManager.hasEnrolledFingerprints()) {
+						AppLog.logDebug("checkSecurity", "no fingerprint enrolled, asking user to enrol; callback not called");
 						activity.showErrorWithListener(String.format(activity.getString(R.string.msg_request_setup), activity.getString(R.string.finger_print)), new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
@@ -180,10 +185,14 @@
 						// and runOnUiThread then runs the callback right away.
 						Executor executor = ContextCompat.getMainExecutor(activity);
 						biometricPrompt = new BiometricPrompt(activity, executor, new BiometricPrompt.AuthenticationCallback() {
+							// unrecognised attempts before the prompt ended, for the log only
+							private int failedAttempts = 0;
+
 							@Override
 							public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
 								super.onAuthenticationError(errorCode, errString);
-								AppLog.logDebugFormat("checkSecurity", "Authentication error %d %s", errorCode, errString);
+								AppLog.logDebugFormat("checkSecurity", "Authentication error %d (%s) %s after %d failed attempts",
+										errorCode, biometricErrorName(errorCode), errString, failedAttempts);
 								activity.runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
@@ -195,12 +204,14 @@
 							@Override
 							public void onAuthenticationFailed() {
 								super.onAuthenticationFailed();
-								AppLog.logDebug("checkSecurity","onAuthenticationFailed");
+								failedAttempts++;
+								AppLog.logDebugFormat("checkSecurity", "onAuthenticationFailed, attempt %d not recognised", failedAttempts);
 							}
 
 							@Override
 							public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
 								super.onAuthenticationSucceeded(result);
+								AppLog.logDebugFormat("checkSecurity", "authenticated after %d failed attempts", failedAttempts);
 								activity.runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
@@ -213,21 +224,63 @@
 						// device-credential fallback is allowed. Pressing it arrives as
 						// onAuthenticationError and becomes onCancel.
 						promptInfo = new BiometricPrompt.PromptInfo.Builder().setTitle(activity.getString(R.string.authenticate)).setNegativeButtonText(activity.getString(R.string.cancel)).build();
+						AppLog.logDebug("checkSecurity", "showing biometric prompt");
 						biometricPrompt.authenticate(promptInfo);
 					}
 				} else {
 					// no hardware
+					AppLog.logDebugFormat("checkSecurity", "fingerprint unusable (%s), falling back to password",
+							fingerprintManager == null ? "no fingerprint service" : "hardware not detected");
 					callback.onCancel();
 					// With no usable hardware, the preference falls back to password for later
 					// calls.
 					AppPreferences.setSecurityAuthMethod(AppConstants.authMethodPassword);
 				}
 			} else {
+				AppLog.logDebug("checkSecurity", "USE_FINGERPRINT permission not granted, falling back to password");
 				callback.onCancel();
 				AppPreferences.setSecurityAuthMethod(AppConstants.authMethodPassword);
 			}
 		} else {
+			AppLog.logDebugFormat("checkSecurity", "auth method %s needs no check, confirming", AppPreferences.getSecurityAuthMethod());
 			callback.onConfirm();
+		}
+	}
+
+	/**
+	 * Short name of a BiometricPrompt error code for the log, so a cancel by the user can be told
+	 * apart from a lockout or a hardware problem. Codes not listed here give "UNKNOWN".
+	 */
+	private static String biometricErrorName(int errorCode) {
+		switch (errorCode) {
+			case BiometricPrompt.ERROR_HW_UNAVAILABLE:
+				return "HW_UNAVAILABLE";
+			case BiometricPrompt.ERROR_UNABLE_TO_PROCESS:
+				return "UNABLE_TO_PROCESS";
+			case BiometricPrompt.ERROR_TIMEOUT:
+				return "TIMEOUT";
+			case BiometricPrompt.ERROR_NO_SPACE:
+				return "NO_SPACE";
+			case BiometricPrompt.ERROR_CANCELED:
+				return "CANCELED";
+			case BiometricPrompt.ERROR_LOCKOUT:
+				return "LOCKOUT";
+			case BiometricPrompt.ERROR_VENDOR:
+				return "VENDOR";
+			case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+				return "LOCKOUT_PERMANENT";
+			case BiometricPrompt.ERROR_USER_CANCELED:
+				return "USER_CANCELED";
+			case BiometricPrompt.ERROR_NO_BIOMETRICS:
+				return "NO_BIOMETRICS";
+			case BiometricPrompt.ERROR_HW_NOT_PRESENT:
+				return "HW_NOT_PRESENT";
+			case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+				return "NEGATIVE_BUTTON";
+			case BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL:
+				return "NO_DEVICE_CREDENTIAL";
+			default:
+				return "UNKNOWN";
 		}
 	}
 
@@ -279,14 +332,18 @@
 		// only shows the select button.
 		layout.removeAllViews();
 		if (selectedServiceMenuList == null || selectedServiceMenuList.size() == 0) {
+			AppLog.logDebug("WidgetUtil", "no service menu selected, showing select button");
 			selectServiceMenuButton.setVisibility(View.VISIBLE);
 		} else {
 			selectServiceMenuButton.setVisibility(View.GONE);
-			AppLog.logDebug("WidgetUtil", "not selected setting visibility gone");
+			AppLog.logDebugFormat("WidgetUtil", "%d service menu ids selected, hiding select button", selectedServiceMenuList.size());
 			// This list skips duplicate ids, so [3, 5, 3] gives two icons. Ids with no cached
 			// entry add nothing, and if none resolve the layout stays empty while the button stays
 			// hidden.
 			List<Integer> addedList = new ArrayList<Integer>();
+			// Unresolved ids are never added to addedList, so they are kept here once each for
+			// the summary below.
+			List<Integer> missingList = new ArrayList<Integer>();
 			for (Integer id : selectedServiceMenuList) {
 				if (!addedList.contains(id)) {
 					ServiceMenuMaster serviceMenu = EntityCache.getServiceMenu(id);
@@ -296,8 +353,14 @@
 						view.applyRightMargin();
 						layout.addView(view);
 						addedList.add(id);
+					} else if (!missingList.contains(id)) {
+						missingList.add(id);
 					}
 				}
+			}
+			AppLog.logDebugFormat("WidgetUtil", "service menu icons shown %d, missing ids %s", addedList.size(), missingList);
+			if (addedList.isEmpty()) {
+				AppLog.logDebug("WidgetUtil", "no selected service menu resolved, select button stays hidden over an empty row");
 			}
 
 		}
@@ -475,9 +538,10 @@
 				// Entries are multiples of the schedule interval up to 360 minutes. With a
 				// 15-minute interval that is 15 through 360, 24 entries, or 25 with NA.
 				for (int length = AppPreferences.getScheduleTimeInterval(); length <= 360; length += AppPreferences.getScheduleTimeInterval()) {
-					AppLog.logDebugFormat("WidgetUtil", "default length : %d", length);
 					list.add(StringUtil.formatDuration(length, locale));
 				}
+				AppLog.logDebugFormat("WidgetUtil", "interval picker %s: interval %d min, %d entries, NA %s",
+						title, AppPreferences.getScheduleTimeInterval(), list.size(), showNA);
 				
 				// initial value -- duration in minutes / interval - startValue
 				float initialIntervalDuration;
@@ -492,6 +556,11 @@
 				// duration without NA gives -1, which NumberPicker clamps to 0 because wrapping is
 				// off.
 				int initialValue = Math.round(initialIntervalDuration * 60 / AppPreferences.getScheduleTimeInterval()) - startValue;
+				if (initialValue < 0 || initialValue > list.size() - 1) {
+					// NumberPicker clamps this silently, so the shown value differs from the stored one
+					AppLog.logDebugFormat("WidgetUtil", "initial index %d outside 0..%d, picker will clamp it",
+							initialValue, list.size() - 1);
+				}
 
 				// dialog
 				AppAlertDialogBuilder builder = new AppAlertDialogBuilder(context);
